Repeated squaring of a field element always runs one squaring round per requested step, even though squaring 2^degree times returns the same element. A count of a few thousand, or one near the int limit, does work that ends where it began. There is also no way to take repeated square roots other than working out the matching squaring count by hand. Both should be cheap and direct.

Today squarePow returns this for a count below 1. Otherwise it copies the polynomial into a buffer of twice the field's word count and runs the loop `while(--times >= 0)`, doing one interleave-and-reduce round per step. Nothing limits the count. Yet sqrt, a few lines further down, already rests on the fact that a^(2^degree) = a in GF(2^degree), and invert's Euclidean loop already assumes the reduction polynomial is irreducible. So the class already holds that squaring is a permutation of order dividing degree, and every count beyond degree - 1 is wasted work. For degree 163 and a count of Integer.MAX_VALUE, the present loop runs 2147483647 rounds. Reducing the count modulo 163 leaves 49 rounds, and the result is equal.

To fix this I fold the count modulo degree at the top of squarePow, in the same condition that already handles counts below 1. If the remainder is zero, the element comes back unchanged, the same way the times < 1 case returns this. The modulo only runs once times is at least 1, so negative counts still return this as before, and no caller's result changes value. A count that is an exact multiple of degree now returns this instead of a fresh element with equal bits. equals compares degree, exponents and bits, so such callers still see an equal element. The comment above the check needs to say this. The comment about times = 3 giving a^8 stays true.

Next, repeated square roots. sqrt computes a single root as squarePow(degree - 1). The general case follows the same way: the k-th iterated root is a^(2^(degree - k mod degree)). I add a public sqrtPow(int) next to sqrt that reduces the count modulo degree and calls squarePow with the complement. It returns this for counts below 1 and for exact multiples of degree, which mirrors squarePow. I considered letting squarePow take negative counts to mean roots. But the present rule that a count below 1 means no squaring is documented in the file, and some callers may depend on it, so a separate method is the safer choice. I leave sqrt as it is, because its zero and one shortcuts avoid even the single call.

There are edge cases. Degree is a field size and so is positive, which means the modulo cannot divide by zero. In a degree-1 field every count reduces to zero and returns this, which is right because squaring is the identity there. A zero element still goes through squarePow's usedLength check whenever a call reaches it.

A test should pin down a few things. squarePow(degree + 3) must equal squarePow(3), and squarePow(degree) must equal the element itself. For degree 163, sqrtPow(2) must equal sqrt().sqrt(). sqrtPow(k).squarePow(k) must give back the original element for a few k, including k = degree and k above degree. Finally, squarePow(Integer.MAX_VALUE) must finish quickly and equal squarePow(Integer.MAX_VALUE % degree).

@@ -415,8 +415,10 @@
 
    @Override
    public final FieldElement squarePow(int times) {
-      // A count below 1 means no squaring, and this is returned.
-      if (times < 1) {
+      // A count below 1 means no squaring, and this is returned. Since a^(2^degree) = a in
+      // GF(2^degree), only the count modulo degree matters, so a multiple of degree also returns
+      // this and a count of degree + 3 runs just 3 rounds.
+      if (times < 1 || (times %= this.degree) == 0) {
          return this;
       } else {
          int degree = this.degree;
@@ -629,6 +631,21 @@
       return this;
    }
 
+   /**
+    * Takes the square root times times in a row, giving a^(2^-times). A count below 1 means no
+    * root is taken, and this is returned.
+    */
+   public final FieldElement sqrtPow(int times) {
+      if (times < 1) {
+         return this;
+      } else {
+         // Squaring has order dividing degree, so the times-th root is squarePow of the
+         // complement of times modulo degree; a multiple of degree leaves the element unchanged.
+         int remainder = times % this.degree;
+         return remainder == 0 ? this : this.squarePow(this.degree - remainder);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
